Tapping a case image opens a preview that loads exactly the URL the strip already uses, so small thumbnails cannot be paired with larger originals. Let callers optionally supply full-size URLs for the preview, while callers that pass one list keep today's behaviour.

On a tap, the click handler walks the binder's items and gives each LocalMedia the path from item.getData().toString(). That data is whatever setImages wrapped, so the strip and the full-screen preview always share one URL per image. A screen must therefore either load large files into small rows or show small files full screen. The adapter has no place to hold a second address.

I add a two-list form of setImages that takes the strip URLs and the originals, matched by index, and let the handler prefer the original for each row. The other route would be to wrap a richer object in ItemModel, but the click handler and probably the image loading treat the item data as a plain URL string, so that would spread the change further. Keeping the originals beside the items leaves the row data as it is. The handler already builds urls in item order, so urls.size() before each add is the row index, and the loop keeps its shape.

The existing one-list setImages has to clear any earlier originals, otherwise a refresh would preview stale pictures; it does so by delegating with an empty list. SuperVipDetailFragment calls that form and gets the same strip and preview as today. If the originals list is shorter than the strip, the remaining rows fall back to their own URL, and surplus entries are ignored. I copy the list so that later changes by the caller cannot shift the matching.

With strip URLs "a_s.jpg" and "b_s.jpg", the preview today receives those same two paths. With originals "a.jpg" and "b.jpg" it receives "a.jpg" and "b.jpg"; with only "a.jpg" it receives "a.jpg" and "b_s.jpg". The tapped position is passed unchanged in each case. A test should pin down those three path lists, and also that a one-list call after a two-list call goes back to the strip URLs.

@@ -73,7 +73,11 @@
                                     List<LocalMedia> urls = new ArrayList<>();
                                     for (ItemModel item : items) {
                                         LocalMedia localMedia = new LocalMedia();
-                                        localMedia.setPath(item.getData().toString());
+                                        // urls grows by one per item, so its size is the row index.
+                                        int index = urls.size();
+                                        List<String> originals = expertCaseAdapter.originalUrls;
+                                        localMedia.setPath(index < originals.size()
+                                                ? originals.get(index) : item.getData().toString());
                                         urls.add(localMedia);
                                     }
                                     PictureSelectorFixed.previewImages(ActivityUtils.getActivityByContext(v.getContext()), position, urls);
@@ -103,10 +107,21 @@
         });
     }
 
+    // Full-size URLs for the preview, by row index; rows without one preview their own URL.
+    private List<String> originalUrls = new ArrayList<>();
+
     /**
      * Replaces all items and redraws the whole list; an empty list clears it.
      */
     public void setImages(List<String> images) {
+        setImages(images, new ArrayList<String>());
+    }
+
+    /**
+     * As above, but the preview opens the entry of originals at the same index as each image.
+     */
+    public void setImages(List<String> images, List<String> originals) {
+        originalUrls = new ArrayList<>(originals);
         setItems(ItemModel.wrapList(images));
         notifyDataSetChanged();
     }
